The invocation-sum test registers one service and checks three sums: no range, a very wide range and a range over the 2014-11 table. Two things go unchecked. Nothing shows that rows logged for another service stay out of a service's sum. Nothing shows that a range starting in the current month counts that month's table and no other. The test should cover both. It should also confirm that a name matching no service gets nothing back, and that every sum query answers exactly one service. The three nearly identical long request calls are also hard to extend.

Today the third test registers "调用统计83" as Service_s83. It writes two rows, 3 and 4, into the current month's AOP_STAT_SRVINVOKED_LOG_ table and one row of 100 into AOP_STAT_SRVINVOKED_LOG_201411. It then calls qrySrvInvokedSum three times by service name. With no range it expects total 1 and COUNT_NUM 107. With 2010-01-01 to 2099-12-31 it expects COUNT_NUM 107. With 2014-11-01 to 2014-11-30 it expects COUNT_NUM 100. Only the first call checks "total". The other two go straight to the first row.

Every row in those log tables belongs to the one service the test queries, and that leaves a gap. If the sum grouped badly, or ignored SERVICE_ID when it added up the month tables, the test could not tell. The no-range query would still report 107 because no other rows exist. The test also never asks for a range that starts inside the current month. The 2014-11 case shows an older month table can be picked out alone. Nothing shows the same for the newest table, and that is the one a date-to-table-suffix mapping is most likely to get wrong at its edge.

I want a second service in the same test whose invocations land in the same current-month table. I register "调用统计84" as Service_s84 through the existing register helper and insert one row of 5 for it, with SYSDATE like the other current-month rows. Then the query for "调用统计83" with no range must still give 107, not 112. The query for "调用统计84" must give 5 and answer Service_s84. The second name is not a prefix or substring of the first, in either direction. So the comment in the first test, which says a name filter may match part of a name, cannot make one query pick up the other service if this action filters the same way.

For the current-month range I need the first day of this month as a string in the format the other ranges use, yyyy-MM-dd. The test already builds the table suffix with a SimpleDateFormat over new Date(). So formatting "yyyy-MM" and appending "-01" gives the start date with no new import.

The end of that range needs care. Passing today's date looks natural, but I cannot be sure how the action compares an end date against INVOKED_DATE values written with SYSDATE, which carry a time of day. The existing wide-range case already establishes one thing: an end of 2099-12-31 is held to today and still counts today's rows, since it yields 107. So I pair the month start with 2099-12-31 and rely only on behaviour the test already pins. The expected value is 3 + 4 = 7. The 2014-11 row falls outside the range, and the 5 belongs to the other service.

As an example, a query for "调用统计83" from the first of this month to 2099-12-31 gives 7 under the new expectations. The 2014-11 query keeps giving 100, and the open query keeps giving 107 even though a 5 now sits next to the 3 and 4 in the same table. A query for "调用统计84" with no range gives 5.

The three existing calls differ only in the optional startTime and endTime pair, and I am about to add three more. So I introduce a small private helper beside value(). It takes the service name and a start and end, both null when no range is wanted, and issues the request with the same "page" "1" and "rows" "10" as today. It asserts "total" is 1, with the reply text as the message the way register() does, and hands back the first row. Returning the row rather than a bare number keeps the SERVICE_CODE checks possible.

This sharpens the two ranged checks, which never looked at "total" before. It loosens nothing: every COUNT_NUM and SERVICE_CODE expectation stays with its old value. I keep the helper's shape plain, two nullable strings rather than more varargs, because register() already uses varargs for alternating name and value pairs. A second varargs helper that meant something different would be easy to misuse.

The remaining gap is the negative case. A name no service carries, "调用统计89", should give total 0. I call the action directly for that, not through the helper, because the helper insists on exactly one row. That name only has to stay unused across the suite. Other tests use numbers 81, 82 and 83, and now 84, so 89 is clear.

Edge cases: if the test runs on the first day of a month, the month start is today and the SYSDATE rows still fall inside the range, so 7 holds. Service_s84 has no row in the 2014-11 table, so I make no claim about its ranged sums. Nothing here depends on how a range that starts before a service opens is treated beyond what the existing 107 case already asserts. I also add no query over a month table that might not exist, such as 2014-12, since I do not know whether such a table is present.

Beyond the test body, the file's header comment describes the third test only as summing invocation counts across monthly log tables. I extend that sentence to say the sums are kept per service and are also checked for a range starting in the current month. The inline comment on the 107 expectation gains a note that the other service's 5 stays out. The comment above the new 7 expectation says where the end of the range is held.

The other two tests and the helpers they use are not touched. register() and value() keep their signatures, and the test method keeps its name, so nothing that might refer to it by name changes.

@@ -4,7 +4,9 @@
  * SERVICE_ID. JUnit builds a fresh instance for each test method, so the constructor signs in a
  * new Console as operator 8101 every time. The first test follows one service from a generated
  * code through registration, its workflow pack and an update. The second checks query filters and
- * refusals, and the third sums invocation counts across monthly log tables.
+ * refusals, and the third sums invocation counts across monthly log tables, keeping each service's
+ * sum apart from another service logged in the same tables and checking a range that starts in
+ * the current month.
  */
 package com.jalnovia.openplatform.opr.service.web;
 
@@ -50,6 +52,19 @@
 	 */
 	private static Object value(String sql, Object param) throws Exception {
 		return Console.sql(sql, param).get(0).values().iterator().next();
+	}
+
+	/**
+	 * Asks qrySrvInvokedSum for one service name, optionally within startTime and endTime (both
+	 * null for no range), checks that exactly one service is answered and hands back its row.
+	 */
+	private JSONObject invokedSum(String serviceName, String startTime, String endTime) throws Exception {
+		JSONObject sum = startTime == null
+				? console.call("AbilityServiceAction", "qrySrvInvokedSum", "serviceName", serviceName, "page", "1", "rows", "10").json()
+				: console.call("AbilityServiceAction", "qrySrvInvokedSum", "serviceName", serviceName, "startTime", startTime,
+						"endTime", endTime, "page", "1", "rows", "10").json();
+		assertEquals(sum.toString(), 1, sum.getIntValue("total"));
+		return sum.getJSONArray("rows").getJSONObject(0);
 	}
 
 	@Test
@@ -142,23 +157,37 @@
 	@Test
 	public void invocationSumsAddUpTheMonthTablesWithinTheOpeningAndToday() throws Exception {
 		long id = register("SERVICE_CODE", "Service_s83", "SERVICE_NAME", "调用统计83", "SERVICE_TYPE", "1", "TEMPLATE_TAG", "tpl.s83");
+		// A second service logged in the same current month table must not leak into the first's
+		// sums.
+		long other = register("SERVICE_CODE", "Service_s84", "SERVICE_NAME", "调用统计84", "SERVICE_TYPE", "1", "TEMPLATE_TAG", "tpl.s84");
 		String month = new SimpleDateFormat("yyyyMM").format(new Date());
+		String monthStart = new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01";
 		// Two rows in the current month table (3 and 4) plus one of 100 in an older month table
 		// give the expected sum of 107.
 		Console.sql("INSERT INTO AOP_STAT_SRVINVOKED_LOG_" + month + " (SERVICE_ID, INVOKED_NUMS, INVOKED_DATE) VALUES (?, 3, SYSDATE)", id);
 		Console.sql("INSERT INTO AOP_STAT_SRVINVOKED_LOG_" + month + " (SERVICE_ID, INVOKED_NUMS, INVOKED_DATE) VALUES (?, 4, SYSDATE)", id);
 		Console.sql("INSERT INTO AOP_STAT_SRVINVOKED_LOG_201411 (SERVICE_ID, INVOKED_NUMS, INVOKED_DATE) VALUES (?, 100, DATE '2014-11-03')", id);
+		Console.sql("INSERT INTO AOP_STAT_SRVINVOKED_LOG_" + month + " (SERVICE_ID, INVOKED_NUMS, INVOKED_DATE) VALUES (?, 5, SYSDATE)", other);
 
-		JSONObject all = console.call("AbilityServiceAction", "qrySrvInvokedSum", "serviceName", "调用统计83", "page", "1", "rows", "10").json();
-		assertEquals(1, all.getIntValue("total"));
-		// 3 + 4 + 100 = 107 when no date range is given.
-		assertEquals(107, all.getJSONArray("rows").getJSONObject(0).getIntValue("COUNT_NUM"));
-		assertEquals("Service_s83", all.getJSONArray("rows").getJSONObject(0).getString("SERVICE_CODE"));
+		JSONObject all = invokedSum("调用统计83", null, null);
+		// 3 + 4 + 100 = 107 when no date range is given; the 5 logged for the other service stays
+		// out.
+		assertEquals(107, all.getIntValue("COUNT_NUM"));
+		assertEquals("Service_s83", all.getString("SERVICE_CODE"));
 		// dates before the opening month (SERVICEINVOKE/SERVICEBEGIN) and after today are held to them
-		assertEquals(107, console.call("AbilityServiceAction", "qrySrvInvokedSum", "serviceName", "调用统计83", "startTime", "2010-01-01",
-				"endTime", "2099-12-31", "page", "1", "rows", "10").json().getJSONArray("rows").getJSONObject(0).getIntValue("COUNT_NUM"));
+		assertEquals(107, invokedSum("调用统计83", "2010-01-01", "2099-12-31").getIntValue("COUNT_NUM"));
 		// A range covering only the older month counts its single row, 100.
-		assertEquals(100, console.call("AbilityServiceAction", "qrySrvInvokedSum", "serviceName", "调用统计83", "startTime", "2014-11-01",
-				"endTime", "2014-11-30", "page", "1", "rows", "10").json().getJSONArray("rows").getJSONObject(0).getIntValue("COUNT_NUM"));
+		assertEquals(100, invokedSum("调用统计83", "2014-11-01", "2014-11-30").getIntValue("COUNT_NUM"));
+		// A range from the first of the current month, its end held to today, counts only this
+		// month's rows, 3 + 4.
+		assertEquals(7, invokedSum("调用统计83", monthStart, "2099-12-31").getIntValue("COUNT_NUM"));
+
+		// The other service sums only its own row.
+		JSONObject otherSum = invokedSum("调用统计84", null, null);
+		assertEquals(5, otherSum.getIntValue("COUNT_NUM"));
+		assertEquals("Service_s84", otherSum.getString("SERVICE_CODE"));
+		// A name no service carries is answered with nothing.
+		assertEquals(0, console.call("AbilityServiceAction", "qrySrvInvokedSum", "serviceName", "调用统计89", "page", "1", "rows", "10").json()
+				.getIntValue("total"));
 	}
 }
